The saved-live list can show wrong rows when loads overlap. onResume, pull-to-refresh, a successful delete and load-more all share one page number and one refresh/append flag, and a response decides what to do by reading those fields when it arrives, not when it was sent. So a load-more that is still pending when the screen resumes can wipe the list and leave only a later page. A refresh that is still pending when the user loads more can append page 1 onto the old rows. Only the newest load should shape the list, and paging should stay consistent.

Today getProducts sends "page" from the field `page` and, in both callbacks, consults the field `isRefresh`. The listeners, onResume and the delete callback all write those two fields right before calling getProducts. No request keeps its own copy, so whichever gesture happened last decides how every outstanding response is applied. The field's own comment already admits this: starting a new request changes how a still-pending older response is applied.

Take a list showing 20 rows. The user loads more, so page becomes 3 and isRefresh false. Before that reply arrives, the fragment resumes, which sets page to 1 and isRefresh to true and sends a second request. If the page-3 reply (say 10 rows) lands first, it sees isRefresh true, clears the list and shows just those 10 rows. If it lands after the page-1 reply, the final screen shows only page 3's rows while page is 1, so the next load-more asks for page 2. The reverse overlap is just as bad. A refresh is pending, the user loads more, and the page-1 reply now sees isRefresh false and appends page 1 onto the stale rows. If that refresh fails instead, its onFailure sees a load-more state and decrements page under the load-more's feet.

My approach is to give each list request a serial number from a counter field, `requestSerial`, taken when getProducts sends it. Each callback compares its captured serial with the current value and returns immediately when a newer request exists. I also copy isRefresh into a final local, `refreshRequest`, at send time and use that in place of the field for the clear-or-append decision, the non-200 branch and the page rollback. A dropped response must not call finishRefresh or finishLoadMore either. The newer request owns the indicators and will finish them itself, so finishing early would stop its spinner before its data arrives.

Dropping a stale refresh alone would still be wrong in one case. A load-more started while a refresh is pending would append its page onto rows that the refresh was supposed to replace, and those rows may already contain that page. So I track `refreshInFlight`, set from refreshRequest when a request is sent and cleared when the current request completes either way. onLoadMore checks it first. If it is set, it calls smartRefreshLayout.finishLoadMore() and returns before bumping page, so the gesture simply does nothing until the reload lands. The other direction needs no guard. A refresh superseding a pending load-more is exactly what the serial check handles, because the load-more reply is discarded and page is already back at 1.

I considered cancelling the older request instead, but the request manager is probably only tied to the lifecycle, and nothing here cancels calls individually. A serial comparison works purely in this file and also covers replies that are already on their way. Capturing page as well is unnecessary. Once stale replies are ignored, the current request's page is still the value in the field when its own reply arrives.

With the change, the first example ends with page 1's rows on screen and page equal to 1. The page-3 reply, successful or failed, touches neither the list, page nor the indicators. In the second example, the load-more gesture is refused while the refresh is pending, and the refresh reply clears and fills the list as a refresh should. A single request with no overlap behaves exactly as before, because its serial always matches and refreshRequest equals what isRefresh still holds.

One edge remains. If a refresh never calls back at all, refreshInFlight stays set and load-more stays refused. That is probably acceptable, since the next onResume or pull-to-refresh sends a new refresh whose reply clears the flag. I also reword the class header, the isRefresh comment and the getProducts doc, which currently describe reading the shared fields on arrival and finishing both indicators on every reply.

A test should start a load-more, then a refresh, and deliver the replies in both orders. It should assert that the list holds only the refresh's rows, that page is 1, and that a late failure of the load-more does not decrement page. A second case should start a refresh and then trigger load-more before the reply, and assert that no page-2 request is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's saved live-stream entries as a paged list with pull-to-refresh and
- * load-more. Every load goes through getProducts, which reads the shared page and isRefresh fields
- * when its response arrives to decide whether to replace or append rows in adapterData. onResume,
+ * load-more. Every load goes through getProducts, which copies isRefresh when it sends the request,
+ * and only the response to the most recent request is applied to adapterData. onResume,
  * pull-to-refresh and a successful delete all reset to page 1 in refresh mode, while load-more
  * moves to the next page in append mode. Tapping a row that is live fetches a play URL and opens
  * the player. The cancel button posts a delete and then reloads from page 1.
@@ -72,11 +72,21 @@
      */
     private int page = 1;
     /**
-     * True when the pending response should replace the list and false when it should be appended.
-     * Because it is one shared field, starting a new request changes how a still-pending older
-     * response is applied.
+     * True when the next request should replace the list and false when it should be appended.
+     * getProducts copies it when the request is sent, so changing it later does not affect how a
+     * still-pending response is applied.
      */
     private boolean isRefresh;
+    /**
+     * Increased for every list request. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent list request is a full reload. Load-more is refused during that
+     * time, since its page would be appended to rows that are about to be replaced.
+     */
+    private boolean refreshInFlight;
     /**
      * Changed in place and followed by notifyDataSetChanged instead of being passed to the adapter
      * again, so this must stay the list the adapter was built with.
@@ -137,6 +147,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is bumped before the request and rolled back if the request fails, so
                 // a failed load-more asks for that page again on the next attempt.
                 page++;
@@ -191,18 +205,29 @@
     }
 
     /**
-     * Requests one page of saved live entries for user_id. Both finish calls are made on success
-     * and on failure, whichever gesture started the load, so neither refresh nor load-more
-     * indicator is left spinning.
+     * Requests one page of saved live entries for user_id. For the most recent request, both
+     * finish calls are made on success and on failure, whichever gesture started the load, so
+     * neither refresh nor load-more indicator is left spinning. An overtaken request's response
+     * changes nothing.
      */
     private void getProducts() {
-
+        // The mode is copied now, because the listeners may change isRefresh before this
+        // response arrives.
+        final boolean refreshRequest = isRefresh;
+        final int serial = ++requestSerial;
+        refreshInFlight = refreshRequest;
         Map<String ,String > map = new HashMap<>();
         map.put("code",String.valueOf(user_id));
         map.put("page",String.valueOf(page));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_SHOU_CANG_LIVES, map,new IRequestCallback(){
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the indicators and the list, so an overtaken response
+                // changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // The view can be unbound before the response arrives, so it is only touched while
                 // still set.
                 if (smartRefreshLayout!=null){
@@ -220,7 +245,7 @@
                         }.getType());
                         // For example, with 10 rows shown and 5 returned, a refresh ends with 5
                         // rows and a load-more ends with 15.
-                        if (isRefresh)
+                        if (refreshRequest)
                             adapterData.clear();
                         adapterData.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -228,7 +253,7 @@
                         // On a refresh, a non-200 reply empties the list, so the screen shows no
                         // rows. On a load-more it keeps the loaded rows and shows errorMsg
                         // instead.
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             adapterData.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -242,9 +267,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // An overtaken request must not roll back the page a newer request set.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // The page > 1 guard keeps page at 1 or more. For example, a failed load-more of
                 // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if (!isRefresh && page > 1) {
+                if (!refreshRequest && page > 1) {
                     page--;
                 }
                 if (smartRefreshLayout!=null){
